This suite shares one app start across four tests, but how it handles that shared state is loose. Nothing fixes the order of the tests, although the comments and asserts assume that the closing test runs last. If the start thread throws or never returns, the failure is only printed and the tests run against a half-built window. The closing test leaves its own Mix.properties in the working directory for good, and the accepted MCDU socket is never closed. The suite should pin its order, fail clearly on a bad start and leave the directory as it found it.

The class starts the application once in a `@BeforeAll` method on a separate thread. It waits until a dialog titled Import Error is showing, disposes it, then joins the thread with a ten second limit. Four tests then read from and write to the static fields of `Master` and the live window. The header comment already admits the coupling: later tests change static fields and rewrite Mix.properties, which the last test reloads. Several things in the present lines rest on that coupling without enforcing it.

The first problem is order. Nothing on the class chooses a method orderer, so JUnit 5 uses its default. That order is deterministic but deliberately not the order the methods are written in. `closingSavesSettingsAndPositionForTheNextStart` fires the window's closing listener, which ends in an attempted `System.exit`. It also rewrites the settings file. If that test ran before `pickedDeviceIsStoredAndRoutedTo` or `generalSettingsTakeEffect`, those tests would work on a window that has been through its close path. `startShowsSavedSettingsDevicesAndReport` asserts the values from the start, such as sidetone level "40". `generalSettingsTakeEffect` later sets that field to "60", so the first test only passes if it runs before it. I want the order stated in the file: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` to `@Order(4)` on the tests, in the order they are written now. A single big test method would also fix the order, but it would lose the separate names and reports, and each test is readable as it is.

The second problem is the start thread. Its lambda catches `Exception` and rethrows it wrapped in a `RuntimeException`. On a plain thread that only reaches the default uncaught handler, which prints it. The `@BeforeAll` method never learns of it. If `Deck.start` throws before any dialog appears, `Deck.waitFor(() -> importError() != null)` keeps waiting for a dialog that will never come. It probably waits until whatever limit `waitFor` has, if it has one. If start throws after the dialog, `main.join(10000)` returns at once, and the tests run against whatever state was reached. The same goes for a hang: `join` with a timeout returns quietly when the limit passes, and nothing checks `isAlive`.

I plan to keep the failure in a static `volatile Throwable startFailure` set from the thread's catch block. The catch now takes `Throwable`, so errors are kept as well. The wait condition becomes `importError() != null || startFailure != null`, so a start that dies early stops the wait at once. After the wait, a recorded failure raises an `AssertionError` whose cause is the original throwable, and `@BeforeAll` fails with the real stack trace. After the dialog is disposed and the thread joined, `assertFalse(main.isAlive(), ...)` turns a hang into a clear failure, and a second check catches a failure that happened after the dialog. I thought about widening the wait to `!main.isAlive()` as well. I rejected it because the dialog may not be modal. Start could then return just before the dialog is showing, and the check would race with the dialog appearing. Waiting on the recorded failure does not have that race.

An example makes the difference concrete. Suppose the stub provider made `Deck.start` throw an `IllegalStateException` before building the window. Today the stack trace is printed by the thread and the class stalls in `waitFor`. With the new lines, `startFailure` holds the exception, the wait ends, and `@BeforeAll` throws "start failed before the Import Error dialog appeared" with that exception as the cause. JUnit then reports the class as failed by its setup and runs none of the four tests, instead of failing on some later unrelated assert.

The third problem is the working directory. The closing test reads Mix.properties through `Path.of("Mix.properties")` after the close. It then rewrites the file without `audOBSMic` and `serverIP` and reloads it. When the class ends, the file is left with `Winx=40`, `Winy=30`, `startMinimised=true`, `mcduServerIP=127.0.0.2` and the rest. Any later test class, or a developer starting the app from the project directory, would start from those values. A file that was there before the run is overwritten and lost.

I plan to read the file's bytes at the very top of `@BeforeAll`, before `Deck.start` runs, since start may itself read or write it. If the file does not exist, the backup is `null`. A new `@AfterAll` either writes those bytes back or, for `null`, deletes the file with `Files.deleteIfExists`. Byte-level copying puts back exactly what was there, comments and key order included. Going through `Properties` would reorder keys and rewrite escapes, so I avoid it. Two cases show the result. If no Mix.properties existed before the run, today the directory ends with the one the test stored, and with the new lines it ends with none. If one existed with, say, `Winx=200`, today it ends with `Winx=40`, and with the new lines it ends with `Winx=200` again. Because JUnit runs `@AfterAll` even when `@BeforeAll` fails, the restore also happens after a failed start, and the backup is taken before anything can fail.

To keep the one path consistent, I introduce a `SETTINGS` constant for `Path.of("Mix.properties")`. I use it in the backup, the restore, and the two places in the closing test that open the file for reading and writing. The test's reads and writes then go to exactly the file that is backed up and restored.

The fourth, smaller leak is in `generalSettingsTakeEffect`. The broker `ServerSocket` is in a try-with-resources, but the `Socket` from `broker.accept()` and the reader wrapped around its stream are not. Closing the server socket does not close sockets it has already accepted, so the test leaves that connection open in the shared JVM. I put `link` and the reader in their own try-with-resources. The untick of `enableMCDU` stays inside that block, so the app's side sees the untick before the accepted end closes. That matches the existing comment that unticking lets the close leave the link alone. The assert itself stays: the first line read must still equal "register {ACP MGR}".

None of the checks get looser. Every existing assert keeps its value and place. The security manager handling in the closing test stays as it is. The shared `importErrorShown` flag is still set before the dialog is disposed, so the first test's check of it is unchanged.

Two edge cases need care. The lambda refers to `startFailure`, which is a static field, so the effectively-final rule does not apply. The field is `volatile` because the start thread writes it and the test thread reads it inside `waitFor`'s polling. `main.join` gives a happens-before edge only when the thread has ended, and the early read happens before that. In `@AfterAll`, `Files.write` with no options creates or truncates the file, which is right for putting back an older and possibly shorter file.

The header comment has to say what is now true: the order comes from the `Order` annotations, a failed or hanging start fails the class, and Mix.properties is put back afterwards. The comment on the start thread gains a sentence on why the failure is kept. The new imports are `AfterAll`, `MethodOrderer`, `Order` and `TestMethodOrder`, all from the JUnit Jupiter API that the class already uses.

A future test added to this class now needs an explicit `@Order` value. That is a feature, not a burden: where it sits relative to the closing test is exactly the decision the writer must make.

@@ -2,7 +2,10 @@
  * Starts the app once with settings that name a sound card the stub provider lacks, closes the
  * Import Error dialog this raises, then checks the window, the device pickers and the general
  * settings. Every test shares that one start, and the later tests change Master's static fields
- * and rewrite Mix.properties in the working directory, which the last test reloads.
+ * and rewrite Mix.properties in the working directory, which the last test reloads. Because of
+ * that the tests run in the fixed order given by their Order annotations, a failed or hanging
+ * start fails the class at once rather than leaving the tests to run against half a window, and
+ * whatever Mix.properties held before the class ran is put back afterwards.
  */
 package SolvoVan;
 
@@ -29,10 +32,31 @@
 
 import javax.swing.JDialog;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
+
+	/**
+	 * The settings file in the working directory, which the app saves to on close and which the
+	 * last test rewrites.
+	 */
+	static final Path SETTINGS = Path.of("Mix.properties");
+
+	/**
+	 * The bytes the settings file held before the class ran, or null if there was no such file.
+	 */
+	static byte[] originalSettings;
+
+	/**
+	 * Whatever the start thread threw, kept so that the setup can fail with it.
+	 */
+	static volatile Throwable startFailure;
 
 	/**
 	 * Set once the dialog has been found, so that the first test can check that it appeared.
@@ -41,20 +65,42 @@
 
 	@BeforeAll
 	static void start() throws Exception {
+		// Kept before start runs, since start and the last test both may write the file.
+		originalSettings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
 		// Start runs on its own thread so that this one can find and close the dialog while start
-		// is still running, and only then join it.
+		// is still running, and only then join it. A failure there would otherwise only be printed
+		// by the thread, so it is kept and raised here instead.
 		Thread main = new Thread(() -> {
 			try {
 				Deck.start("audOBSHeadset=Gone Card", "alwaysOnTop=true", "muteOwnVoice=true", "sidetoneLevel=40", "bitRate=11025");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				startFailure = e;
 			}
 		});
 		main.start();
-		Deck.waitFor(() -> importError() != null);
+		Deck.waitFor(() -> importError() != null || startFailure != null);
+		if (startFailure != null) {
+			throw new AssertionError("start failed before the Import Error dialog appeared", startFailure);
+		}
 		importErrorShown = true;
 		importError().dispose();
 		main.join(10000);
+		assertFalse(main.isAlive(), "start did not return within 10 seconds of the dialog closing");
+		if (startFailure != null) {
+			throw new AssertionError("start failed after the Import Error dialog closed", startFailure);
+		}
+	}
+
+	/**
+	 * Puts back the settings file as it was before the class ran, or removes it if there was none.
+	 */
+	@AfterAll
+	static void restoreSettings() throws Exception {
+		if (originalSettings == null) {
+			Files.deleteIfExists(SETTINGS);
+		} else {
+			Files.write(SETTINGS, originalSettings);
+		}
 	}
 
 	/**
@@ -65,6 +111,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void startShowsSavedSettingsDevicesAndReport() {
 		assertTrue(importErrorShown);
 		// The error comes from "Gone Card", which is not among the four stub cards.
@@ -83,6 +130,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void pickedDeviceIsStoredAndRoutedTo() {
 		// A pick is expected to update both the device map and the mixer info of the panel or
 		// radio at once.
@@ -95,6 +143,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void generalSettingsTakeEffect() throws Exception {
 		// Each click toggles, so the asserts show that reconnectOnError was off and
 		// allowOBSOverride was on; the text fields take effect on setText alone.
@@ -117,14 +166,18 @@
 			Master.winMain.ConnectMCDUIP.setText("127.0.0.1");
 			Master.winMain.ConnectMCDUPort.setText(Integer.toString(broker.getLocalPort()));
 			Master.winMain.enableMCDU.doClick();
-			Socket link = broker.accept();
-			assertEquals("register {ACP MGR}", new BufferedReader(new InputStreamReader(link.getInputStream())).readLine());
-			// unticked again, so closing leaves the link alone
-			Master.winMain.enableMCDU.doClick();
-		}
-	}
-
-	@Test
+			// The accepted end and its reader are closed too, but only after enableMCDU is unticked
+			// again, so that the app never sees the link drop while it is still ticked.
+			try (Socket link = broker.accept(); BufferedReader reader = new BufferedReader(new InputStreamReader(link.getInputStream()))) {
+				assertEquals("register {ACP MGR}", reader.readLine());
+				// unticked again, so closing leaves the link alone
+				Master.winMain.enableMCDU.doClick();
+			}
+		}
+	}
+
+	@Test
+	@Order(4)
 	void closingSavesSettingsAndPositionForTheNextStart() throws Exception {
 		Master.winMain.setLocation(40, 30);
 		Master.winMain.startMinimised.doClick();
@@ -150,7 +203,7 @@
 			System.setSecurityManager(null);
 		}
 		Properties saved = new Properties();
-		try (Reader in = Files.newBufferedReader(Path.of("Mix.properties"))) {
+		try (Reader in = Files.newBufferedReader(SETTINGS)) {
 			saved.load(in);
 		}
 		assertEquals("40", saved.getProperty("Winx"));
@@ -176,7 +229,7 @@
 		// 127.0.0.1.
 		saved.remove("audOBSMic");
 		saved.remove("serverIP");
-		try (Writer out = Files.newBufferedWriter(Path.of("Mix.properties"))) {
+		try (Writer out = Files.newBufferedWriter(SETTINGS)) {
 			saved.store(out, null);
 		}
 		iniLoad.LoadSettings();
